Creating a chat bubble composable means passing eleven positional arguments, and several neighbours share a type: two chat messages, two no-argument callbacks and two one-argument callbacks. Swapping delete with retry, or the message with its reply target, compiles without complaint and wires the bubble wrongly. Offer a way to create one where the reply target and each callback are given by name, and where a forgotten callback fails at once with a clear message. The reply target stays optional. Existing construction must keep working unchanged.

The constructor takes its values purely by position, and its Javadoc admits that the order sets the meaning. Three pairs share a type: the two ChatMessage parameters, the two Function0 parameters and the two Function1 parameters. The compiler cannot tell the members of a pair apart, so the only protection today is a comment that the person writing the call has to go and read. The worst pair is onDelete and onRetry, because a mix-up there would probably offer a user a retry that deletes the message.

Take a call that ends in retry, delete, 0 instead of delete, retry, 0. Under the present lines it compiles, the retry handler arrives as the delete callback, and invoke hands both to ExtraContent in the wrong roles without any sign of trouble. With a nested Builder the same caller writes onDelete(delete) and onRetry(retry), in whichever order they like, and build puts each into its proper position. The order-sensitive list is then written once, next to the invoke method that uses the same order, and not at every place that creates a bubble.

I do not want to name all ten values. The message, extra data, style, ownership flag and modifier have five different types, so a swap among them is already a compile error, and build can take them as ordinary parameters. Only the reply message and the four callbacks get a method of their own. That also separates the two ChatMessage values: one is an argument to build, the other goes through replyMessage. Changing the constructor itself, say by reordering it or wrapping the callbacks in a new type, would also reduce the risk, but it would break whoever calls it now, so its signature stays as it is.

Naming the callbacks trades one mistake for another: with positional arguments nobody can leave one out, while with separate methods they can. So build throws an IllegalStateException if any of the four is still null. For example, setting onReply, onDelete and onRetry but not onCopy fails in build with a message listing the four that must be set, and does not surface later while Compose is drawing. The reply message is not checked, since many messages answer nothing; leaving it out passes null. I expect ExtraContent to accept null there, but its declaration should be checked. A caller that really means to pass a null callback can still use the constructor, which gets no new check.

The constructor also has a trailing int. It is not kept, so build passes 0 and the value has no effect on what is drawn. I say so in the Javadoc, because otherwise the 0 looks like a setting somebody has to work out. The flags given to ExtraContent still come from spreadBits(1) in invoke, which I leave alone. The comment at the top of the file gets a line about the named route, so that it is found before the long constructor is.

A test should give the builder four distinct callbacks and two distinct messages, then compare each public field with the object meant for it, calling the naming methods in an unusual order. It should also leave out each callback in turn and expect the IllegalStateException, and build once without a reply message and expect replyMessage to be null. None of this needs a running composition, since the fields can be read directly.

@@ -1,6 +1,7 @@
 /*
  * Bundles a message, its extra data, a style object, ownership, a reply target and four callbacks,
  * and draws the message's extra content composable with them when Compose calls it.
+ * Builder creates one with the reply target and the callbacks given by name.
  */
 package app.chat;
 
@@ -31,7 +32,8 @@
     /**
      * The order of the parameters sets the meaning. The first ChatMessage is the message and the
      * second is the reply message. The two Function0 values are onReply, then onCopy. The two
-     * Function1 values are onDelete, then onRetry.
+     * Function1 values are onDelete, then onRetry. {@link Builder} takes the reply message and the
+     * callbacks by name instead. The trailing int is not kept.
      */
     public /* synthetic */ ChatMessageBubbleComposable(ChatMessage chatMessage, IMessage.ExtraData extraData, AudioRecordStateCache audioRecordStateCache, boolean z, Modifier modifier, ChatMessage chatMessage2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i) {
         this.message = chatMessage;
@@ -55,4 +57,48 @@
         ChatMessageKt.ExtraContent(this.message, this.extra, this.style, this.isMine, this.modifier, this.replyMessage, this.onReply, this.onCopy, this.onDelete, this.onRetry, composer, CodecLogUtils.spreadBits(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the values that share a type, so that they cannot be swapped unnoticed. The reply
+     * message is optional, the four callbacks are not.
+     */
+    public static final class Builder {
+        private ChatMessage replyMessage;
+        private Function0 onReply;
+        private Function0 onCopy;
+        private Function1 onDelete;
+        private Function1 onRetry;
+
+        public Builder replyMessage(ChatMessage replyMessage) {
+            this.replyMessage = replyMessage;
+            return this;
+        }
+
+        public Builder onReply(Function0 onReply) {
+            this.onReply = onReply;
+            return this;
+        }
+
+        public Builder onCopy(Function0 onCopy) {
+            this.onCopy = onCopy;
+            return this;
+        }
+
+        public Builder onDelete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder onRetry(Function1 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public ChatMessageBubbleComposable build(ChatMessage message, IMessage.ExtraData extra, AudioRecordStateCache style, boolean isMine, Modifier modifier) {
+            if (this.onReply == null || this.onCopy == null || this.onDelete == null || this.onRetry == null) {
+                throw new IllegalStateException("onReply, onCopy, onDelete and onRetry must all be set");
+            }
+            return new ChatMessageBubbleComposable(message, extra, style, isMine, modifier, this.replyMessage, this.onReply, this.onCopy, this.onDelete, this.onRetry, 0);
+        }
+    }
 }
